On the cache clearing screen, a row loses track of what it is doing. If the user asks to clear a cache while its size is still being calculated, the old size can replace the clearing text while the clear is under way, as if nothing had happened. Repeated taps also start the same clear again each time. Each row should do one thing at a time: a clear asked for during a calculation begins once that size is in, without showing it, further taps change nothing until the clear reports back, and leaving the screen must not lose a waiting clear.

The screen has three rows, and each is driven by two kinds of work: a size calculation started in refreshCacheSizes, and a clear started in clearPicCache, clearLuxCache or clearTempCache. Both kinds set a text on the row, hand the work to cacheManager and then wait. The only thing that comes back is a size event of the row's own type, and its onCacheSize overload writes data.cacheSize straight into the TextView.

The cause of the problem is that the handler has no idea which request it is hearing from. A PicCacheSizeData says how large the picture cache is, not whether it was measured before or after a clear. The activity keeps nothing on its side that could tell the two apart, so whichever event comes next wins, even if it answers a question that no longer matters.

Take the picture row with a cache that measures as "12 MB". The screen opens, the row shows the setting_cache_size_ing text and calculatePicCacheSize is out. The user taps before the answer is in. Today clearPicCache sets the setting_clear_cache_ing text and calls the manager at once. Then the first event arrives and the row reads "12 MB" although the clear was asked for and may well be running. Only a later event, if the clear posts one as it probably does, puts that right.

With the new behaviour the same tap still sets the clearing text immediately, but the row moves from CALCULATING to CLEAR_WAITING and no clear goes out yet. When the "12 MB" event arrives, takeWaitingClear returns true, the handler calls clearPicCache on the manager and returns without touching the text. The row keeps saying that it is clearing until the next picture event, and that one is shown.

The second case is repeated taps. Today three quick taps on an idle row give three clearPicCache calls on the manager, since nothing in the method looks at what was asked before. In the new form the first tap takes the row from IDLE to CLEARING and starts the clear, and the next two find CLEARING, get false from requestClear and leave both the text and the manager alone. Once a size event has returned the row to IDLE, a tap works as usual again.

I considered starting the clear at once and counting outstanding answers, showing a size only when the count reaches zero. That keeps the clear as prompt as it is now, but it leans on the manager answering in the order it was asked. If it uses more than one thread, the stale measurement could come last and be the one displayed. Holding the clear back until the measurement is in means there is never more than one request out per row, and the order question goes away.

Another route is to mark the events themselves, so that a size says which request it belongs to. That would be more explicit, but it changes the event classes and the manager for something this activity can work out alone. Disabling the row while it is busy is simpler still, yet it throws away a tap made during a long calculation, and today that tap does count. I prefer to remember it.

The state belongs to the row, not to the activity as a whole, because the three caches are independent: a slow lux calculation must not hold up a clear of the temp cache. So I want one small object per row that holds its TextView and its state, created in findViews right after the views are looked up. The calls to the manager stay in the activity's methods, because each cache has its own method there and wrapping those would only add callbacks.

The order of steps matters. The present code sets the in-progress text before it asks for a calculation, so that a quick answer is not overwritten. The state has to follow the same rule: beginCalculation and requestClear both set it before the manager is called. The same holds inside the handler, where takeWaitingClear has already moved the row to CLEARING when the clear starts. If that clear were to post its event synchronously on the main thread, the nested call would show the size and set IDLE, and the outer call would return without undoing either.

Leaving the screen needs care, because holding a clear back creates a gap that does not exist now. Today a tap followed by leaving has already reached the manager before onDestroy calls shutdown. With a waiting clear, the event that would release it can no longer arrive once the activity has unregistered. So onDestroy asks each row for its waiting clear and passes it on just before the shutdown. Whether work accepted before shutdown still runs is the manager's affair and should be checked, but the activity then gives it the same chance as before.

Inside the handlers I can use cacheManager without a null check. A row only gets to CLEAR_WAITING from CALCULATING, and refreshCacheSizes uses the manager right where the rows enter CALCULATING. In onDestroy the hand-over sits inside the existing check that a manager was created, which also means that the rows exist by then.

The remaining risk is a request that is never answered. If a clear failed without posting a size, the row would stay in CLEARING and ignore taps until the screen is opened again, where today the user could at least tap once more. If a calculation never answered, a waiting clear would go out only on leaving. The javadoc on clearPicCache already says that the text moves on only with an event, so the screen depends on those answers as it is, but I want to confirm that the manager posts one after every clear and on its failure paths. An event arriving on an idle row is harmless: it is displayed and the row stays idle.

Nothing changes for whoever opens the screen. A route launches it by class through an intent, and a test compares the class name, and both depend only on the class itself. The subscriber methods keep their signatures, so events are delivered to them as before. The comments that describe a clear as starting right away need rewording, both in the file header and on clearPicCache.

A test should pin the sequence on one row: open, tap before the size is delivered, deliver a size, and check that the clearing text is still there and that exactly one clear was requested, after the size. A second size must then be displayed. Two taps on an idle row must give one clear, and a further tap after the answer must give another. Destroying the activity with a waiting clear must request that clear before the shutdown. It is also worth checking that a clear waiting on the picture row leaves the lux and temp rows free to show their own sizes.

@@ -1,8 +1,11 @@
 /*
  * Shows and clears three caches: picture, lux and temp. A single CacheSizeManager, made lazily,
  * starts both the size calculations and the clears, and each row first shows an in-progress text.
+ * A row has one request out at a time: a clear tapped during a calculation waits for its answer,
+ * and further taps do nothing until the clear has reported back.
  * Sizes come back as three separate EventBus event types, each handled on the main thread by its
- * own onCacheSize overload, which writes one TextView. Data setup also clears the WebView cache
+ * own onCacheSize overload, which writes one TextView or, if a clear is waiting, starts it. Data
+ * setup also clears the WebView cache
  * through TbsManager. The activity registers with EventBus in onCreate, and in onDestroy it
  * unregisters and shuts the manager down.
  */
@@ -35,6 +38,9 @@
     private TextView tempCacheText;
     private LinearLayout luxLayout;
     private TextView luxCacheText;
+    private CacheRow picRow;
+    private CacheRow luxRow;
+    private CacheRow tempRow;
 
     /**
      * Created by whichever method needs it first and shut down in onDestroy.
@@ -56,6 +62,9 @@
         this.tempLayout = (LinearLayout) findViewById(R.id.tempLL);
         this.luxCacheText = (TextView) findViewById(R.id.tv_lux);
         this.luxLayout = (LinearLayout) findViewById(R.id.luxLL);
+        this.picRow = new CacheRow(this.picCacheText);
+        this.luxRow = new CacheRow(this.luxCacheText);
+        this.tempRow = new CacheRow(this.tempCacheText);
     }
 
     @Override
@@ -87,11 +96,11 @@
         if (cacheManager == null) {
             cacheManager = new CacheSizeManager(getApplication());
         }
-        this.picCacheText.setText(getResources().getString(R.string.setting_cache_size_ing));
+        picRow.beginCalculation();
         cacheManager.calculatePicCacheSize();
-        this.luxCacheText.setText(getResources().getString(R.string.setting_cache_size_ing));
+        luxRow.beginCalculation();
         cacheManager.calculateLuxCacheSize();
-        this.tempCacheText.setText(getResources().getString(R.string.setting_cache_size_ing));
+        tempRow.beginCalculation();
         cacheManager.calculateTempCacheSize();
     }
 
@@ -101,16 +110,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(PicCacheSizeData data) {
+        if (picRow.takeWaitingClear()) {
+            cacheManager.clearPicCache();
+            return;
+        }
         this.picCacheText.setText(data.cacheSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(LuxCacheSizeData data) {
+        if (luxRow.takeWaitingClear()) {
+            cacheManager.clearLuxCache();
+            return;
+        }
         this.luxCacheText.setText(data.cacheSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(TempCacheSizeData data) {
+        if (tempRow.takeWaitingClear()) {
+            cacheManager.clearTempCache();
+            return;
+        }
         this.tempCacheText.setText(data.cacheSize);
     }
 
@@ -137,31 +158,82 @@
     }
 
     /**
-     * Shows the clearing text and starts the clear; this row's text changes again only when a
-     * PicCacheSizeData event arrives.
+     * Shows the clearing text and starts the clear, or leaves the start to onCacheSize while the
+     * size is still being calculated. This row's text changes again only when a PicCacheSizeData
+     * event arrives.
      */
     private void clearPicCache() {
         if (cacheManager == null) {
             cacheManager = new CacheSizeManager(getApplication());
         }
-        this.picCacheText.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheManager.clearPicCache();
+        if (picRow.requestClear()) {
+            cacheManager.clearPicCache();
+        }
     }
 
     private void clearLuxCache() {
         if (cacheManager == null) {
             cacheManager = new CacheSizeManager(getApplication());
         }
-        this.luxCacheText.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheManager.clearLuxCache();
+        if (luxRow.requestClear()) {
+            cacheManager.clearLuxCache();
+        }
     }
 
     private void clearTempCache() {
         if (cacheManager == null) {
             cacheManager = new CacheSizeManager(getApplication());
         }
-        this.tempCacheText.setText(getResources().getString(R.string.setting_clear_cache_ing));
-        cacheManager.clearTempCache();
+        if (tempRow.requestClear()) {
+            cacheManager.clearTempCache();
+        }
+    }
+
+    private enum RowState {
+        IDLE, CALCULATING, CLEAR_WAITING, CLEARING
+    }
+
+    /**
+     * Tracks what one row is waiting for. A row has at most one request with the manager, so the
+     * next size event for its cache is the answer to that request.
+     */
+    private class CacheRow {
+
+        private final TextView sizeText;
+        private RowState state = RowState.IDLE;
+
+        CacheRow(TextView sizeText) {
+            this.sizeText = sizeText;
+        }
+
+        void beginCalculation() {
+            this.state = RowState.CALCULATING;
+            this.sizeText.setText(getResources().getString(R.string.setting_cache_size_ing));
+        }
+
+        /**
+         * Returns whether the caller is to start the clear now. During a calculation the clear is
+         * only noted, and a clear already noted or running is not asked for twice.
+         */
+        boolean requestClear() {
+            if (this.state == RowState.CLEAR_WAITING || this.state == RowState.CLEARING) {
+                return false;
+            }
+            boolean startNow = this.state == RowState.IDLE;
+            this.state = startNow ? RowState.CLEARING : RowState.CLEAR_WAITING;
+            this.sizeText.setText(getResources().getString(R.string.setting_clear_cache_ing));
+            return startNow;
+        }
+
+        /**
+         * Ends the wait for the current answer. Returns whether the caller is to start a clear that
+         * was waiting for it, in which case the size just measured is not worth showing.
+         */
+        boolean takeWaitingClear() {
+            boolean clearDue = this.state == RowState.CLEAR_WAITING;
+            this.state = clearDue ? RowState.CLEARING : RowState.IDLE;
+            return clearDue;
+        }
     }
 
     @Override
@@ -179,6 +251,16 @@
         // the manager if one was created.
         EventBus.getDefault().unregister(this);
         if (cacheManager != null) {
+            // No size event can release a waiting clear any more, so it is handed over here.
+            if (picRow.takeWaitingClear()) {
+                cacheManager.clearPicCache();
+            }
+            if (luxRow.takeWaitingClear()) {
+                cacheManager.clearLuxCache();
+            }
+            if (tempRow.takeWaitingClear()) {
+                cacheManager.clearTempCache();
+            }
             cacheManager.shutdown();
         }
         super.onDestroy();
